When a wait in the app tests runs out of time, the failure says only that the condition was not met within so many milliseconds. It does not say whether the app was on another screen, behind a dialog, showing an error text or never started, so each such failure has to be run again with a debugger. The failure should also tell what the current test's app was showing when time ran out. Waits that succeed, the exception type and the opening words of the message should stay as they are, and existing calls must keep compiling.

The wait helper idles the main looper, evaluates the condition, and once the deadline has passed throws from check with the text "Condition not met in $timeoutMillis ms". The condition is an opaque lambda that returns a Boolean, so the helper knows nothing about what was expected. All it can report is the duration, and the duration is the one thing the reader of the failure already knows.

That matters because the waits in this suite are about screens. ViewCertificateTest waits until the current destination is certificatesFragment, and ClaimTest waits until a list has one child. When either fails, the useful question is where the app was instead: still on the previous destination, under a dialog, or on the right fragment with an error text in it. The app can answer that at the moment of failure, and by the time anyone reads the message the state is gone.

One way out is to have each caller pass a description of its condition. That would only repeat what the stack trace already points to, namely the line with the lambda, and it would still say nothing about the actual state. Passing the activity to the wait would give the state, but it would touch every call and be awkward for waits that concern something else. I prefer that the helper finds the screen by itself, which leaves the signature alone and improves every existing wait at once.

For that it needs the activity. The start helper builds the activity, sets it up, returns it and forgets it. I let it remember the activity in a private property before it idles, so that a wait made afterwards can look at it. I assign before idle rather than after, so the activity is known even if some posted work throws there.

TestApp is an object, so a remembered activity can survive into the next test, while Robolectric makes a new application for each one. Describing the previous test's screen would be worse than describing none. The description therefore accepts the activity only if its application is the current one, and otherwise says that this test has started no MainActivity. I considered a weak reference, but then a test that ignores the result of start could lose its description to the garbage collector. A plain reference keeps at most one old activity, until the next start replaces it, and that is cheap in a test process.

The description itself has four parts: the lifecycle state of the activity, the resource name of the current destination, the class names of the fragments in the navigation host, and the texts the top fragment shows. The destination separates wrong navigation from a screen that did not fill. The fragment list shows a dialog on top of its screen, since the last fragment is the one that currentFragment already treats as current. The texts reveal error messages and empty lists. I look the host up with a safe cast, because a missing host is itself a finding and should be reported as such.

Texts come from walking the view tree, skipping any branch whose view is not VISIBLE, so a hidden error label does not mislead. Blank texts are dropped. A dialog fragment may build its dialog directly and have no view of its own, and in that case I read the decor view of the dialog's window. Otherwise the texts would come out empty in exactly the case where a dialog is blocking the screen.

Reading a screen in an unexpected state can itself fail, for instance if the navigation controller is not ready or a destination id has no resource name. An exception from there would replace the timeout with something unrelated. I wrap the reading and turn any such failure into a phrase in the message, so check still throws its IllegalStateException and the message still opens with the same words.

Take a wait with the default timeout for certificatesFragment while the app is resumed on another destination. Under the present lines the message is "Condition not met in 15000 ms" and ends there. Under the new ones it goes on with a semicolon, "MainActivity is RESUMED at", the entry name of the destination it is really on, then the fragments and the texts. For a wait of 200 ms in a test that never calls start, today's text is "Condition not met in 200 ms", and the new one is "Condition not met in 200 ms; this test has started no MainActivity".

Successful waits do not pay for any of this. The message is built in the lambda of check, which runs only when the deadline has passed, so a condition that already holds still returns straight after the first idle. The description also runs on the calling thread just after an idle and a failed condition, so it reflects practically the same state the condition saw, apart from what background threads do in between.

A test should pin down a timeout with no started activity, a timeout with one started, where the message names the actual destination and a text visible on it, and a timeout where an activity from an earlier test exists but the current test has started none. It is also worth checking that the text of a GONE view stays out. If any test compares the whole timeout message for equality it would need to look at the beginning only; probably none does, but that still has to be checked.

@@ -2,11 +2,16 @@
  * Helpers for running the real DgcaWalletApplication under Robolectric. They point its config at a
  * given server, reach its Hilt singletons, post to the server, rebuild WorkManager per test, start
  * MainActivity and reach its navigation. Each helper reads the application from RuntimeEnvironment
- * when called, so it always acts on the current test's instance.
+ * when called, so it always acts on the current test's instance. A wait that runs out of time tells
+ * what that instance was showing.
  */
 package dgca.wallet.app.android
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -72,14 +77,26 @@
     }
 
     /**
+     * The activity of the last [start], for the message of a failed wait. It may be left over from
+     * an earlier test, so its application has to be compared with the current one before use.
+     */
+    private var startedActivity: MainActivity? = null
+
+    /**
      * setup drives the activity through create, start and resume; idle then lets posted work
      * settle.
      */
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        startedActivity = it
+        idle()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper and background work run until [condition] holds; fails after [timeoutMillis]. */
+    /**
+     * Lets the main looper and background work run until [condition] holds; fails after [timeoutMillis], with what
+     * the app shows at that moment in the message.
+     */
     fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         // The condition is checked right after each idle, so one that already holds returns
         // without sleeping. The deadline is checked only after a failed check, and the 20 ms sleep
@@ -88,7 +105,7 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMillis ms; ${describeApp()}" }
             Thread.sleep(20)
         }
     }
@@ -103,4 +120,35 @@
 
     /** The fragment of the current destination (the top dialog when one is shown). */
     fun MainActivity.currentFragment(): Fragment? = navHost().childFragmentManager.fragments.lastOrNull()
+
+    /** What the current test's app shows, as the end of a failed wait's message. */
+    private fun describeApp(): String {
+        val activity = startedActivity?.takeIf { it.application === application }
+            ?: return "this test has started no MainActivity"
+        // A screen that cannot be read must not replace the failure of the wait itself.
+        return runCatching { activity.describeScreen() }.getOrElse { "the screen cannot be read: $it" }
+    }
+
+    /** The activity's state, the destination, the fragments (the top one last) and the texts of the top one. */
+    private fun MainActivity.describeScreen(): String {
+        val state = "MainActivity is ${lifecycle.currentState}"
+        // A safe cast, because a missing host is worth reporting here rather than an error.
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return "$state without a NavHostFragment"
+        val destination = host.navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
+        val fragments = host.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        val texts = currentFragment()?.shownView()?.let { shownTexts(it) }.orEmpty()
+        return "$state at $destination, fragments $fragments, texts $texts"
+    }
+
+    /** The fragment's view; a dialog built without one has its content only in the dialog's window. */
+    private fun Fragment.shownView(): View? = view ?: (this as? DialogFragment)?.dialog?.window?.decorView
+
+    /** The texts in [view] and below it, without blank ones and without branches that are not visible. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
